Trimming a path that holds several contours gives the wrong shape. Only the first contour is measured and kept, so the others vanish as soon as a trim applies, and if the first contour is tiny nothing is trimmed at all. Start, end and offset should run over the combined length of every contour, in path order. Contours that fall wholly inside the trimmed range should survive intact, closed ones still closed, and the path should keep its fill rule so holes stay holes. Ordinary partial trims of a single contour must keep the same outline.

The root of the problem is how applyTrimPath measures. It points pathMeasure at inPath and takes getLength as the length of the path. PathMeasure does not work that way: it stands on one contour at a time, starts on the first, and getLength answers only for the contour it stands on. Nothing here calls nextContour, so every later contour is invisible to the trimming.

The damage is not limited to a wrong length. All three getSegment calls read from that same first contour, the pieces land in segmentPath, and inPath.set(segmentPath) then replaces the whole path. A second or third contour is therefore not left untrimmed, it is thrown away. A shape with a hole, or a group of outlines merged into one path, loses everything but its first outline the moment a trim takes effect.

Take two closed contours of length 100 and 300, with start 0, end 0.5 and offset 0. Today the length is 100, the range is 0 to 50, and the result is half of the first contour with the second gone. With the combined length the total is 400 and the range is 0 to 200. That keeps all of the first contour and the first 100 units of the second, which is half of what is there to draw.

The wrapped case goes wrong in the same manner. With the same contours, start 0.2, end 0.6 and offset 0.5, today's range is 70 to 110 on a length of 100, so the result is 70 to 100 plus 0 to 10 of the first contour. Over 400 the range becomes 280 to 440. The first pass skips the first contour and takes 180 to 300 of the second, and the wrapped remainder, 440 modulo 400, takes 0 to 40 of the first.

The early return is affected too. It leaves the path alone when length is below 1, which is meant for paths too small to matter. If the first contour is 0.5 long and the second is 200, that test passes today and the whole path is drawn untrimmed. With a total of 200.5 the trim goes ahead, and an end of 0.5 stops at 100.25. The other two early-return conditions look only at start and end, so I leave them as they are.

There is a choice about what a trim of several contours means. I could trim each contour separately by the same fractions, or treat them as one line laid end to end. I go with the second. The code already thinks in a single length with a single range that wraps at the end, and that carries over directly once length is the total. Trimming each contour by itself would need its own wrapping per contour and would be a different animation, with all outlines growing at once.

So the arithmetic on newStart and newEnd can stay. What changes is where length comes from and how a range turns into geometry. I want one small helper that adds up the contour lengths, and another that takes a range on the laid-out line and appends the matching piece of each contour to segmentPath. The main method then calls the second helper once for the range and once more for the part that wraps past either end.

PathMeasure only moves forward, so after summing the lengths it has run off the last contour. Setting the path again is the way back to the first, and each collecting pass does that. A wrapped trim thus walks the path up to three times instead of measuring one contour. I could store the contour lengths in a list, but getSegment still needs the measure standing on the right contour, so a list would not save the walk. The collecting loop stops as soon as the next contour begins at or beyond the end of the range.

Reading from inPath several times is safe because it is not written until inPath.set(segmentPath) at the end. The collected pieces go through tempPath and then addPath, as the wrapped piece already does today. That means tempPath is now used on every trim and not only on wrapped ones, so the comment on the scratch objects should say what each of them holds. They remain shared static state, and the helpers add no new fields.

For a single contour the new pieces match the old ones. Today getSegment gets newStart and newEnd as they are, even when newStart is negative or newEnd exceeds the length, and the platform pins them to the contour. The helper does that pinning itself, with a maximum against 0 and a minimum against the contour length. On a length of 100, the range 70 to 110 still yields 70 to 100 first and then 0 to 10, in the same order.

Closed contours need one extra step. A segment covering a whole closed contour comes back as an open line whose ends happen to meet, so a stroke shows caps at the seam where there should be a join. With one contour this hardly arises, since a full-length range returns early. With several it is the normal case, because the trim passes over complete contours on its way. When the range covers a contour from its start to its end and the measure reports it closed, I close the piece.

The fill rule matters for the same reason. segmentPath carries its own fill type, and inPath.set copies it along with the geometry, so an even-odd path comes out with whatever segmentPath has, which is normally winding. While only one contour survived this was mostly harmless. Once an inner outline survives as well, losing even-odd could fill the hole. Copying the fill type from inPath to segmentPath before collecting settles it, and doing so on every call leaves nothing over from the previous path.

Rounding deserves a thought. The total and the running contour start are built by the same additions in the same order, so a range ending exactly at the total meets the end of the last contour exactly. A boundary in the middle, reached by multiplying a fraction, can miss a contour's end by a tiny amount. The piece is then short by an invisible sliver and stays open. I accept that, because a tolerance would close contours that are still growing.

Tests need real Path and PathMeasure behaviour, so they probably belong on a device. They should measure the contours of the result: 100 and 100 for the first example, 120 and 40 for the wrapped one, within a small tolerance. Others should pin the short first contour, a closed contour that stays closed, an even-odd path that stays even-odd, and a single contour trimmed to 70 to 110. I still have to check which callers pass merged paths, since their drawing changes visibly, and that is the aim.

@@ -20,7 +20,8 @@
 public final class DefaultJsonConfig {
     /**
      * Scratch objects reused by applyTrimPath and getScale, with contents overwritten on each
-     * call.
+     * call. While trimming, pathMeasure steps through the contours of the path, tempPath holds the
+     * piece taken from one contour and segmentPath collects the pieces. getScale uses only points.
      */
     public static final PathMeasure pathMeasure = new PathMeasure();
     public static final Path segmentPath = new Path();
@@ -35,21 +36,26 @@
     public static float density = -1f;
 
     /**
-     * Take path and trim path parameters and modify inPath so that it reflects the trimmed path.
+     * Trims inPath in place to the part between start and end, both moved along by offset. The
+     * three values are fractions of the combined length of all contours, which are taken in path
+     * order as if laid end to end.
+     *
+     * With contours of length 100 and 300, start 0, end 0.5 and offset 0 keep the range 0..200:
+     * all of the first contour and the first 100 of the second. The fill type of inPath is kept.
      */
     public static void applyTrimPath(Path inPath, float start, float end, float offset) {
         Trace.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(inPath, false);
-        float length = pathMeasure.getLength();
-        // Leaves the path unchanged when start is 1 and end is 0, when the path is shorter than 1,
-        // or when end minus start is within 0.01 of a full length.
+        float length = measureContours(inPath);
+        // Leaves the path unchanged when start is 1 and end is 0, when the contours together are
+        // shorter than 1, or when end minus start is within 0.01 of a full length.
         if (start == 1f && end == 0f || length < 1f || Math.abs(end - start - 1) < 0.01) {
             Trace.endSection("applyTrimPathIfNeeded");
             return;
         }
 
-        // Converts fractions to distances along the path: with length 100, start 0.2, end 0.6 and
-        // offset 0.5, the result is newStart 70 and newEnd 110.
+        // Converts fractions to distances along the contours laid end to end: with a combined
+        // length of 100, start 0.2, end 0.6 and offset 0.5, the result is newStart 70 and newEnd
+        // 110. Which contour a distance falls in is settled only when the range is collected.
         start = length * start;
         end = length * end;
         offset = length * offset;
@@ -79,18 +85,16 @@
             newStart -= length;
         }
         segmentPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-
-        // For 70..110 on length 100, the first getSegment covers 70..100 and this appends 0..10
-        // from the path's start.
+        // Carries the fill type over, so that an even-odd path keeps its holes after trimming.
+        segmentPath.setFillType(inPath.getFillType());
+        appendRange(inPath, newStart, newEnd);
+
+        // For 70..110 on length 100, the first call covers 70..100 and this appends 0..10 from the
+        // start of the first contour. A negative start takes its missing part from the far end.
         if (newEnd > length) {
-            tempPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-            segmentPath.addPath(tempPath);
-        } else if (newStart < 0){
-            tempPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendRange(inPath, 0f, newEnd % length);
+        } else if (newStart < 0) {
+            appendRange(inPath, newStart + length, length);
         }
         inPath.set(segmentPath);
         Trace.endSection("applyTrimPathIfNeeded");
@@ -98,7 +102,8 @@
 
     /**
      * Start and end are percentages and the offset is in degrees: start 25 becomes 0.25, and
-     * offset 90 becomes 0.25 of the length.
+     * offset 90 becomes 0.25 of the length. The length is that of all contours together, so the
+     * trimmed part can move from one contour to the next as the offset grows.
      */
     public static void applyTrimPath(Path path, @Nullable TrimPathContent trimPath) {
         if (trimPath == null) {
@@ -108,6 +113,49 @@
                 (Float) trimPath.getStart().getValue() / 100f,
                 (Float) trimPath.getEnd().getValue() / 100f,
                 (Float) trimPath.getOffset().getValue() / 360f);
+    }
+
+    /**
+     * Returns the combined length of all contours. PathMeasure reports only the contour it stands
+     * on, so this steps through them and leaves pathMeasure past the last one.
+     */
+    private static float measureContours(Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to segmentPath the part of the path between two distances along its contours laid
+     * end to end. Anything outside 0..combined length is ignored.
+     *
+     * With contours of length 100 and 300, the range 80..150 gives 80..100 of the first contour
+     * and 0..50 of the second.
+     */
+    private static void appendRange(Path path, float from, float to) {
+        // PathMeasure only moves forward; setting the path again returns it to the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from - contourStart, 0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                tempPath.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, tempPath, true);
+                // A segment is always an open line, so a closed contour that is kept whole has to
+                // be closed again to get a join instead of two caps at its seam.
+                if (from <= contourStart && to >= contourEnd && pathMeasure.isClosed()) {
+                    tempPath.close();
+                }
+                segmentPath.addPath(tempPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
